An organisation's role grant can be filled in without its organisation ID, authorisation type or role code, and nothing in the object says so. Callers need a checkRequired() method they can call before using a grant, which fails with a message naming every missing value; the remark stays optional.

The object keeps orgId, authType, obj1 and obj2 as plain strings, and a setter such as setObj2 simply assigns what it receives. The field comments mark obj1 as the role code and obj2 as the remark, so the first three say who is granted what and the last only annotates it. An instance lacking one of those three is not a usable grant, yet it looks like any other until something further on trips over the gap, probably with an error that no longer says which value was absent.

Rejecting bad values in the setters is the obvious alternative, but I don't want it. Setters run one at a time, so they can never notice a value that was simply not set, and throwing there would break code that passes null today. A separate checkRequired() looks at the whole object once it is filled and leaves existing behaviour alone, because nothing happens until someone calls it. It throws IllegalStateException, since the fault lies in the object's state and not in an argument.

I want all the gaps collected before throwing, so that a caller with two mistakes learns of both at once. Take orgId "001", authType null and obj1 holding two spaces. Today the object accepts that silently; with the check, the call fails with "Incomplete org role grant, missing: authType obj1". With orgId "001", authType "R", obj1 "admin" and obj2 null, the call returns normally. Whitespace-only text counts as missing because it identifies nothing, and the stored strings are only inspected, never trimmed in place.

The comment on obj2 should say that it is optional, so the rule can be read beside the fields as well. Tests should pin down each required value missing alone, several missing together in field order, a blank string, and an absent remark passing. Callers still have to adopt the method, and whether every flow really fills authType should be checked before they do.

@@ -14,7 +14,7 @@
 	private String orgId;//机构ID
 	private String authType;//授权类型
 	private String obj1;//角色code
-	private String obj2;//备注
+	private String obj2;//备注(选填)
 
 	public String getOrgId() {
 		return orgId;
@@ -46,6 +46,23 @@
 
 	public void setObj2(String obj2) {
 		this.obj2 = obj2;
+	}
+
+	/**
+	 * 校验必填项：机构ID、授权类型、角色code，缺少时一次性列出所有缺失字段
+	 **/
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(this.getOrgId())) missing.append(" orgId");
+		if (isBlank(this.getAuthType())) missing.append(" authType");
+		if (isBlank(this.getObj1())) missing.append(" obj1");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete org role grant, missing:" + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
